When the user table is populated again, the previous selection is put back by user name alone. If the table moves to another domain that has a user with the same name, that different account comes up selected although nobody chose it, and the next action on the selection could hit the wrong account. Names no longer loaded are handed back too. The selection should survive only for users loaded again from the same domain. On a change of domain, or when the resources were released in between, the table should come up with nothing selected.

populate takes the selected ids at the start, refills the table through createModelCells, and then gives those same ids to restoreSelectedIDs whenever neither the domain nor the array is null. The comment beside that call says the selection is restored by id, which is the user name, and not by row position. That is right for a plain refresh, where rows may move but names still mean the same people. It goes wrong when the domain passed in differs from the one the rows came from.

A user name identifies an account only inside its own domain. Suppose the table shows a domain with id 1, the user "operator" is selected, and populate is called for a domain with id 2 that also has an "operator". Under the present lines currentSelection holds "operator", the new rows include an "operator", and that id goes to restoreSelectedIDs. The account in domain 2 is then presumably selected, although the choice was made for the account in domain 1. Under the new lines the ids 1 and 2 differ, so restoreSelectedIDs gets an empty array.

This matters because the selection is probably what the table's actions work from, deletion included. A user who switches domain and sees a row already marked can easily take it for a deliberate choice. I would rather make them select again after a domain change than carry over a mark that refers to a different account.

There is a smaller form of the same problem within one domain. Say "anna" and "ben" are selected in domain 1 and the table is populated again for domain 1 with only "anna" loaded, because a single name was asked for or because "ben" has gone. Today both names are handed to restoreSelectedIDs, one of them without a row. With the change only "anna" is handed over. How the base model treats an id that has no row still has to be checked, but this class knows which names it loaded and has no reason to rely on that behaviour.

To compare domains I use getId(), which populate already uses for its test against 0, rather than equals on EssDomainID, whose behaviour I would have to check first. The comparison has to happen before populate stores the new domain in i_currentEssDomainID, otherwise it would compare the new domain with itself and always succeed. I therefore evaluate it among the local variables at the top of the method, before the rows are touched. If either side is null the answer is false, because an unknown domain cannot vouch for a selection.

For the second half I need to know which names became rows. Asking getRowIndexById for each id is tempting, but it would rest on what that method returns for a missing id, which would have to be confirmed in the base model. Instead createModelCells collects each name right after its addRow call and returns the collection. It is a private method, so changing its return type affects no other class, and the collected values are exactly the row ids, since addRow is given niUserNames[i] as the id.

I keep calling restoreSelectedIDs when nothing may be restored, with an empty array, instead of skipping the call. If the base model remembers selected ids independently of the rows, skipping could leave the old ones in place, whereas an explicit empty selection probably clears them. The guard for a null currentSelection stays as it is. For a domain with id 0 createModelCells is not run, so the loaded names are empty and an empty selection is passed there as well.

releaseResources sets i_currentEssDomainID to null, so the first populate after it cannot tell which domain the old selection belonged to. It will now start with nothing selected, even if the same domain comes back. This is a visible difference, and I think it is the right one, since the model has been told to forget its domain. I note it in the comment there so that it does not look like an accident.

The signature of populate does not change. UserAdminSPlexListModel calls it through a cast to UserAccountTableModel, and MainUserAdministrationModel constructs the model; both keep compiling untouched. A refresh of the same domain in which all selected users are loaded again hands over the same ids in the same order as before, because the filter walks the old selection from front to back.

Tests should pin down four cases: a refresh of one domain keeps a selected user selected; a move from id 1 to id 2 with the same user name in both leaves nothing selected; a refresh that loads only one of two selected users keeps just that one; and a populate after releaseResources starts with no selection. It is also worth using two separate EssDomainID objects with the same id in the first case, so that the comparison is shown to be by id and not by object identity.

@@ -226,6 +226,9 @@
         // declare + init local variables
         Comparable[] currentSelection = null;
         boolean canAddListener = true;
+        Vector loadedUserNames = new Vector(); // Vector element String
+        // Must be evaluated before i_currentEssDomainID takes the new value.
+        boolean isSameDomain = isCurrentDomain( essDomainID );
 
         // return the currently selected user
         currentSelection = this.returnSelectedIDs();
@@ -243,14 +246,16 @@
         {
             if( 0 != essDomainID.getId() )
             {
-                createModelCells( userName );
+                loadedUserNames = createModelCells( userName );
             }
 
             // reset selected items in table
             if( null != currentSelection )
             {
-                // Selection is restored by id (user name), not by row position.
-                restoreSelectedIDs( currentSelection );
+                // Selection is restored by id (user name), not by row position. The same name in
+                // another domain is another account, so a domain change restores nothing.
+                restoreSelectedIDs( getRestorableIDs( currentSelection,
+                    isSameDomain, loadedUserNames ) );
             }
         }
 
@@ -266,6 +271,7 @@
         LogUtilities.logEntry( this, "releaseResources(  )", null );
 
         // After this, getParamsForLaunckTaskInContext fails until populate sets a domain again.
+        // That populate restores no selection, because the domain it was made in is forgotten.
         i_currentEssDomainID = null;
         i_userName = null;
 
@@ -323,10 +329,11 @@
      * This really creates the model cells
      * 
      * @param normalUserName
+     * @return the names of the users added as rows
      * @throws MultipleConsoleExceptions
      * @throws ConsoleException
      */
-    private void createModelCells( String normalUserName )
+    private Vector createModelCells( String normalUserName )
         throws ConsoleException, MultipleConsoleExceptions
     {
         String method_name = "createModelCells( "
@@ -335,6 +342,7 @@
             normalUserName ) );
 
         // declare + init local variables
+        Vector loadedUserNames = new Vector(); // Vector element String
         String[] niUserNames = null;
         String userNameKey = null;
         UserAccountBean userInfoBean = null;
@@ -380,11 +388,54 @@
                 super.addRow( createModelRow( userInfoBean, userNameKey ),
                     niUserNames[i]
                     , userNameKey );
+                loadedUserNames.addElement( niUserNames[i] );
             }
 
         }
 
         LogUtilities.logExit( this, method_name, null );
+        return loadedUserNames;
+    }
+
+    /**
+     * Tells whether the given domain is the one the table was last populated
+     * with. An unknown domain on either side never matches.
+     * 
+     * @param essDomainID
+     * @return true if both domains are known and have the same id
+     */
+    private boolean isCurrentDomain( EssDomainID essDomainID )
+    {
+        return null != i_currentEssDomainID && null != essDomainID
+            && i_currentEssDomainID.getId() == essDomainID.getId();
+    }
+
+    /**
+     * Reduces a former selection to the users it still applies to.
+     * 
+     * @param selection
+     * @param isSameDomain
+     * @param loadedUserNames
+     * @return the ids to select again, empty if the domain has changed
+     */
+    private Comparable[] getRestorableIDs( Comparable[] selection,
+        boolean isSameDomain, Vector loadedUserNames )
+    {
+        Vector restorableIDs = new Vector();
+
+        if( isSameDomain )
+        {
+            for( int i = 0; i < selection.length; i++ )
+            {
+                if( loadedUserNames.contains( selection[i] ) )
+                {
+                    restorableIDs.addElement( selection[i] );
+                }
+            }
+        }
+
+        return (Comparable[]) restorableIDs.toArray(
+            new Comparable[restorableIDs.size()] );
     }
 
     /**
